The presenter callbacks that move the loading view out of its loading state each repeat the same UI-thread runnable. The error callback and the request-error callback are copies of each other. The empty-view callback differs only in its last call. The null branch of the detail callback repeats that empty-view handling again. Meanwhile the small error/empty wrappers the screen already has go unused. Any change to how a failed or empty load is presented has to be made in four places. Collapse this into one shared path. Every callback must end in the same view state, in the same order, as it does today.

The screen implements RepairView, and most of its callbacks only switch the AloadingView from loading to one of its other states. showErrorMsg, requestError and setEmptyView each build an anonymous Runnable and pass it to runOnUiThread. Inside it they call loadView.showContent() and then either loadView.showError() or loadView.showEmpty(). showErrorMsg and requestError are identical line for line, and setEmptyView differs only in that final call. setFinishRepairDetailData has its own runnable whose null branch does the same showContent-then-showEmpty sequence once more.

Directly above these callbacks sit showNoNetWork and showNoData, thin wrappers around loadView.showError() and loadView.showEmpty(). Their comment says they switch loadView to its error or empty state, yet none of the callbacks uses them; each calls loadView directly. So the file already has a named place for "show error" and "show empty" that the code bypasses, next to four hand-copied runnables. If someone later wants the error path to do something more, such as hiding the scroll view or resetting the progress toggle, they must find and update every copy. Missing one leaves the two error callbacks behaving differently for no reason.

My plan is a single private helper, showLoadFailure(boolean error). It posts one runnable to the UI thread. That runnable calls loadView.showContent() and then showNoNetWork() when error is true, or showNoData() when it is false. showErrorMsg and requestError each become one call with true, and setEmptyView becomes one call with false. All three keep their existing doc comments, which stay accurate: each still leaves the loading state and then shows the error or empty view. The error view's retry listener, set up elsewhere, is untouched.

I considered two alternatives. One is to have requestError call showErrorMsg, but that removes only one copy and still leaves setEmptyView and the detail callback duplicating the pattern. The other is a helper that takes a Runnable for the final step. That just moves the anonymous classes around instead of removing them, and the file, written without lambdas, would gain more boilerplate, not less. A boolean is enough because there are exactly two terminal states. It also puts the existing wrappers to work, so the view-state vocabulary sits in one spot.

For setFinishRepairDetailData, the null check moves in front of the thread hop. A null bean calls showLoadFailure(false) and returns. A non-null bean posts a runnable that calls showContent() and then onDateReady(bean). The bean parameter is already final and is only read, so checking it on the calling thread instead of inside the runnable observes the same value. I rewrite the method's doc comment to describe the new order of checks, since the old text ties the null check to the runnable.

Ordering is the main edge case. Today each callback posts exactly one runnable, and inside it showContent always runs before the terminal state. With the helper, each callback still posts exactly one runnable with the same two calls in the same order. The null-bean path in setFinishRepairDetailData also posts one runnable, as before. Relative ordering against setLoading, which posts its own runnable, is therefore unchanged. A sequence of setLoading followed by requestError still ends with the error view on top.

Two examples. requestError("timeout") today posts a runnable that runs loadView.showContent() and then loadView.showError(), and the message is ignored. Under the new lines it calls showLoadFailure(true), which posts a runnable running loadView.showContent() and then showNoNetWork(), which calls loadView.showError(); the message is still ignored. setFinishRepairDetailData(null) today posts a runnable that runs showContent() and then, finding bean null, showEmpty(). Under the new lines it calls showLoadFailure(false) on the calling thread, which posts a runnable running showContent() and then showNoData(), which calls loadView.showEmpty(). The view ends in the empty state either way, and onDateReady is never reached.

For a non-null bean, the new runnable calls showContent() and onDateReady(bean) with no intervening branch, which is exactly the else path it replaces. Nothing in onDateReady, the click handling or the dialogs depends on these callbacks, so nothing else in the screen needs to change. The RepairView interface is untouched, and every override keeps its signature, so the presenter keeps calling the same methods.

A test should pin down the final AloadingView state and call order for each callback. showErrorMsg and requestError must both end in the error state after showContent. setEmptyView and setFinishRepairDetailData(null) must both end in the empty state after showContent. setFinishRepairDetailData with a populated bean must reach onDateReady and end in content. It is also worth asserting that each of these posts a single UI-thread task, so a later setLoading cannot interleave between showContent and the terminal state.

The helper sits directly after showNoData, with a short comment saying it leaves the loading state on the UI thread and picks the error or empty view from its flag. Its argument decides exactly one of the two wrappers, so no callback loses or gains a state transition.

@@ -685,6 +685,24 @@
     }
 
     /**
+     * Leaves the loading state on the UI thread, then shows the error view when error is true and
+     * the empty view otherwise. Shared by every callback that ends a load without data.
+     */
+    private void showLoadFailure(final boolean error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadView.showContent();
+                if (error) {
+                    showNoNetWork();
+                } else {
+                    showNoData();
+                }
+            }
+        });
+    }
+
+    /**
      * The finished-list callback has no use on this screen and is left empty.
      */
     @Override
@@ -692,21 +710,21 @@
     }
 
     /**
-     * Switches to the UI thread before touching views. showContent replaces the loading state,
-     * then a null bean switches to the empty view.
+     * A null bean goes to the empty view through showLoadFailure. Otherwise this switches to the
+     * UI thread, showContent replaces the loading state and the detail is shown.
      */
     @Override
     public void setFinishRepairDetailData(final RepairDetailBean bean) {
         //完成的详情
+        if (bean == null) {
+            showLoadFailure(false);
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadView.showContent();
-                if (bean == null) {
-                    loadView.showEmpty();
-                } else {
-                    onDateReady(bean);
-                }
+                onDateReady(bean);
             }
         });
     }
@@ -727,13 +745,7 @@
      */
     @Override
     public void showErrorMsg(String error) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadView.showContent();
-                loadView.showError();
-            }
-        });
+        showLoadFailure(true);
     }
 
     /**
@@ -741,13 +753,7 @@
      */
     @Override
     public void setEmptyView(String emptyView) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadView.showContent();
-                loadView.showEmpty();
-            }
-        });
+        showLoadFailure(false);
     }
 
     /**
@@ -768,13 +774,7 @@
      */
     @Override
     public void requestError(String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadView.showContent();
-                loadView.showError();
-            }
-        });
+        showLoadFailure(true);
     }
 
 }
